Tapping the delete icon on the add-location screen wipes the saved place straight away. There is no prompt and no undo, so one stray tap clears a favourite, work or other saved place from the account. The user then has to search for it and name it again. We want the clearing button to ask first. The prompt should say which kind of place is about to go, and the place should only be cleared if the user agrees. Cancelling must leave everything as it was. Saving a named location must behave exactly as it does today.

The listener serves two buttons, and the kind passed at construction picks between them. Kind 0 checks the trimmed name, builds a SavedLocationModel and hands it to the fragment's view model. Every other kind goes to the default branch, which acts on the AccountViewModel at once. For "saved_favourite_location" it calls saveFavourite with a model whose five text fields are empty strings and which keeps savedLocation's id. For "saved_work_location" it calls selectLocation with a blank LocationInput as the first argument. For anything else, including a null locationType, it passes the blank LocationInput as the second argument. Nothing sits between the tap and the account update.

The fragment attaches one of these listeners to fragmentAddLocationDeleteImageView. That is a small icon, easy to hit by accident. Clearing a saved place is destructive, because the old name and coordinates are overwritten with empty strings. So the lack of any confirmation is a real gap in this file's own job, and it is not just a nicety.

I want the default branch to open a dialog and only run the existing clearing calls from the positive button. AlertDialog.Builder from the platform covers this with no new dependency. requireContext() is already used in this file for the Toast, so the dialog can be built the same way. I could add a flag or a second click handler in the fragment instead. But the decision about what a non-zero kind does lives here, and the fragment only wires up the listeners. Keeping the prompt here means the fragment needs no change, and both constructor calls compile and behave as before.

To keep onClick readable, I move the body of the default branch into a private static method that takes the fragment and performs the three-way clearing. A second private static method builds and shows the dialog. It picks the title from the same two locationType strings: "Remove favourite location?", "Remove work location?", and "Remove saved location?" for everything else. The fallback title has to be generic. That branch also catches a null or unexpected locationType, and I should not claim it is a home place. The message, "This place will be cleared from your account.", and the buttons "Remove" and "Cancel" are plain literals, like the existing Toast text. The Cancel button gets a null listener, so it only dismisses the dialog. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the explicit style of the rest of the file.

The clearing method keeps the calls exactly as they are now. That means the same empty strings, the same presentIfNotNull("") values and the same argument positions for selectLocation. The server-facing shape of what is saved does not change. The comments about the blank model and the argument positions move with the code. The unused Companion local in the default branch has no effect and can go.

Two comments become false and need mending. The class header says any other kind "clears a saved place", and the kind field's Javadoc says every other value "clears one". Both should now say the clearing happens after the user confirms a prompt. Case 0 stays untouched, including its trim check, the raw text it stores and its uninitialized-listener throw.

Here are two examples. Take locationType "saved_work_location" and a tap on the delete icon. Today selectLocation(LocationInput("", "", ""), null) runs immediately. With the prompt, a dialog titled "Remove work location?" appears. Pressing Remove makes that same call, and pressing Cancel makes no call at all. Now take a null locationType. Today that tap calls selectLocation(null, LocationInput("", "", "")) straight away. Afterwards it shows "Remove saved location?", and only Remove leads to that call. For "saved_favourite_location" with a savedLocation whose id is present, Remove still saves a model of five empty strings carrying that id.

There are some edge cases. If locationType changes between opening the dialog and pressing Remove, the clearing method reads it again at that moment. That is probably what the user expects, since the fragment decides the type. If savedLocation is null, the favourite branch still sends a null id, as it does today. Several rapid taps could stack dialogs. That is a minor cosmetic issue and no worse than the repeated immediate clears it replaces. A dialog left open when the activity goes away is dismissed with its window, and the positive handler then never runs.

A test should check the following. A non-zero-kind click alone calls no AccountViewModel method. Confirming calls exactly the same method with the same arguments as before for each of the three locationType cases. Cancelling calls nothing. The dialog title matches the locationType. A kind 0 click should still save and go back with no dialog shown.

@@ -2,11 +2,14 @@
  * Handles clicks on the add-location screen, with one class serving two buttons chosen by the kind
  * passed at construction. Kind 0 checks the typed name and stores a SavedLocationModel, built from
  * that name and the fragment's savedLocation, through the fragment's view model. It then hides the
- * keyboard and asks the fragment's OnBackListener to go back. Any other kind clears a saved place
- * through the AccountViewModel, choosing the call by the fragment's locationType string.
+ * keyboard and asks the fragment's OnBackListener to go back. Any other kind first asks the user to
+ * confirm, and only then clears a saved place through the AccountViewModel, choosing the call by the
+ * fragment's locationType string.
  */
 package app.location2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 public final class LocationClickListener implements View.OnClickListener {
     /**
-     * Selects the click branch: 0 saves the named location, and every other value clears one.
+     * Selects the click branch: 0 saves the named location, and every other value asks for
+     * confirmation and then clears one.
      */
     public final int kind;
     public final AddLocationFragment fragment;
@@ -63,25 +67,52 @@
                 }
                 break;
             default:
-                AddLocationFragment.Companion companion2 = AddLocationFragment.Companion;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(addLocationFragment.locationType, "saved_favourite_location")) {
-                    AccountViewModel accountViewModel = addLocationFragment.getAccountViewModel();
-                    SavedLocationModel savedLocationModel = addLocationFragment.savedLocation;
-                    // A favourite is cleared by saving a model whose five text fields are empty
-                    // strings while keeping savedLocation's id. With no savedLocation, the id is
-                    // null.
-                    accountViewModel.saveFavourite(new SavedLocationModel("", "", "", "", "", savedLocationModel != null ? savedLocationModel.id : null));
-                    break;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(addLocationFragment.locationType, "saved_work_location")) {
-                    // A work place goes in the first selectLocation argument, and any other
-                    // locationType, including null, goes in the second. The unused argument is
-                    // null, and each LocationInput holds three present empty strings.
-                    addLocationFragment.getAccountViewModel().selectLocation(new LocationInput(Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull("")), null);
-                    break;
-                } else {
-                    addLocationFragment.getAccountViewModel().selectLocation(null, new LocationInput(Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull("")));
-                    break;
-                }
+                confirmClearSavedLocation(addLocationFragment);
+                break;
+        }
+    }
+
+    /**
+     * Shows a prompt naming the kind of place about to be cleared. The place is cleared only when
+     * the user presses Remove; Cancel just dismisses the prompt.
+     */
+    private static void confirmClearSavedLocation(final AddLocationFragment addLocationFragment) {
+        String title;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(addLocationFragment.locationType, "saved_favourite_location")) {
+            title = "Remove favourite location?";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(addLocationFragment.locationType, "saved_work_location")) {
+            title = "Remove work location?";
+        } else {
+            title = "Remove saved location?";
+        }
+        new AlertDialog.Builder(addLocationFragment.requireContext())
+                .setTitle(title)
+                .setMessage("This place will be cleared from your account.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedLocation(addLocationFragment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void clearSavedLocation(AddLocationFragment addLocationFragment) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(addLocationFragment.locationType, "saved_favourite_location")) {
+            AccountViewModel accountViewModel = addLocationFragment.getAccountViewModel();
+            SavedLocationModel savedLocationModel = addLocationFragment.savedLocation;
+            // A favourite is cleared by saving a model whose five text fields are empty
+            // strings while keeping savedLocation's id. With no savedLocation, the id is
+            // null.
+            accountViewModel.saveFavourite(new SavedLocationModel("", "", "", "", "", savedLocationModel != null ? savedLocationModel.id : null));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(addLocationFragment.locationType, "saved_work_location")) {
+            // A work place goes in the first selectLocation argument, and any other
+            // locationType, including null, goes in the second. The unused argument is
+            // null, and each LocationInput holds three present empty strings.
+            addLocationFragment.getAccountViewModel().selectLocation(new LocationInput(Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull("")), null);
+        } else {
+            addLocationFragment.getAccountViewModel().selectLocation(null, new LocationInput(Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull(""), Optional.Companion.presentIfNotNull("")));
         }
     }
 }
